Every callback event in BoostTask is forwarded through its own pair of methods: a post method that checks for a callback and hands a method reference to ScreenUtil, and a private notify method that calls the callback. The four pairs differ only in which Callback method they end up calling, so the null check and the main-thread hop are written out four times. Adding an event or changing how events reach the main thread means touching every copy. The forwarding should live in one place. The public post methods and what callers observe must stay exactly as they are.

BoostTask passes four kinds of event to an optional Callback: started, scanned, progress and finished. Each one has a post method, postStart, postCount, postProgress and postFinish, and a notify method, notifyStart, notifyScanned, notifyProgress and notifyDone. Every post method has the same body. It checks `callback != null` and, if a callback is set, calls `ScreenUtil.getInstance().postOnMainThread` with either a method reference to the matching notify method or, for progress, a lambda that calls it. Every notify method is one line that calls the matching method on `callback`.

So there are eight methods, and only four lines among them carry information: which Callback method runs, and with which arguments. The rest is the same guard and the same dispatch, copied four times. The header comment describes a single rule: events go to the main thread through ScreenUtil, and only when a callback is set. The code states that rule four times. If the rule changes, for example a different main-thread helper or a different guard, all four copies have to change in the same way, and a fifth event would mean copying the pattern again.

I want the guard and the dispatch written once, with each post method saying only which callback method to invoke. The natural shape is a small private function type that takes a Callback and calls one of its methods, plus one private helper that does the null check and the ScreenUtil call. The post methods then become one line each: `post(Callback::onStarted)`, `post(Callback::onScanned)`, `post(Callback::onFinished)`, and for progress a lambda `cb -> cb.onProgress(packageName, memory, totalMemory)`. The four notify methods are no longer needed. They are private, so nothing outside the class can depend on them.

For the function type I use a private nested interface, which I call Event, instead of java.util.function.Consumer. The file uses nothing from java.util.function so far. On Android, Consumer depends on the API level and desugaring setup, and I don't want this refactor to rely on that. A one-method private interface costs a few lines and carries no such dependency. It also gives the concept a name that fits the Callback it works with.

I considered having the helper take a plain Runnable, so that postStart would pass `() -> callback.onStarted()`. That removes less duplication, because every call site would still mention `callback`. It also means handing a Runnable-typed variable to `postOnMainThread`. Existing code only ever passes lambdas and method references to that method. I don't want to depend on its parameter type being exactly Runnable, because that is probably the case but I have not confirmed it. The helper I use still passes a lambda, `() -> event.dispatch(callback)`, so the call looks the same as the calls it replaces.

One detail I need to keep is when `callback` is read. Today the null check happens on the worker thread when the post method runs, and the notify method reads the `callback` field again later, on the main thread, when the posted work executes. If `setCallback` is called in between, the main thread uses the new value, including null. In the helper's lambda, `callback` refers to the field through `this`, not to a local copy, so it is still read when the lambda runs on the main thread. Both the null check at post time and the read at dispatch time stay as they are. I am not capturing the callback into a local at post time. That would change behaviour when the callback is swapped mid-pass, and this is meant to be a refactor only.

The visibility of the post methods must not change. postCount and postProgress are public. The subclasses LegacyBoostTask, ServiceBoostTask and UsageBoostTask call postProgress from their scan implementations with a package name, the entry's memory and a total. They probably call postCount from nowhere, but it is public and has to stay public with the same signature. postStart and postFinish stay private. setCallback, the Callback interface and the running flag are not touched. BoostTaskFactory calls setCallback, and BoostManager calls setRunning(false) to cancel, and neither sees any difference.

In postProgress the parameter `packageName` shadows the public field of the same name. The current lambda passes the parameter through to notifyProgress, and the new lambda captures the parameter directly. That is the same value. The parameters are never reassigned, so they are effectively final and can be captured.

Two worked cases. First, a subclass calls `postProgress("com.example.app", 2048, 8192)` while a callback is set. Now, the guard passes, a lambda is posted, and on the main thread notifyProgress calls `callback.onProgress("com.example.app", 2048, 8192)`. After the change, the guard in the helper passes and a lambda is posted. On the main thread that lambda calls the Event with the current `callback`, and the Event calls `onProgress("com.example.app", 2048, 8192)`. The call and its arguments are the same. Second, run executes with no callback set. Now, each of postStart, postCount and postFinish finds `callback` null and posts nothing. After the change, the helper finds it null and posts nothing. ScreenUtil is never called in either version.

The order of events does not change, because run is not touched. It still calls postStart, then scan, then postCount if not cancelled, then the kill loop, then postFinish and the timestamp. Each post method still makes exactly one `postOnMainThread` call when a callback is present, so the main thread receives the same number of posted items in the same order.

A test for this should pin down the observable contract and not the internals. With a recording Callback and a main-thread helper that runs posted work in order, a pass should produce onStarted, then the subclass's onProgress calls, then onScanned, then onFinished. The progress arguments should arrive unchanged. With no callback, nothing should be posted. A pass cancelled during scan should deliver onStarted and no onScanned or onFinished. One more case is worth covering: clearing the callback after posting but before the main thread runs. That case should behave as it does today, and because the field is still read at dispatch time, it will.

Nothing else in the file needs to change. The header comment's statement that events are posted through ScreenUtil only when a callback is set stays true, and now that rule sits in one helper. The interface goes next to Callback, since it describes one invocation of it. The helper goes directly above the post methods that use it.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * One callback invocation, run on the main thread against the callback set at that time.
+     */
+    private interface Event {
+        void dispatch(Callback callback);
+    }
+
+    /**
      * volatile so that a cancel from another thread is seen by the worker loops.
      */
     public volatile boolean running;
@@ -48,44 +55,30 @@
         prefs = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
     }
 
-    private void postStart() {
+    /**
+     * Posts the event to the main thread when a callback is set. The callback field is read again
+     * when the event runs there.
+     */
+    private void post(Event event) {
         if (callback != null) {
-            ScreenUtil.getInstance().postOnMainThread(this::notifyStart);
+            ScreenUtil.getInstance().postOnMainThread(() -> event.dispatch(callback));
         }
     }
 
-    private void notifyStart() {
-        callback.onStarted();
+    private void postStart() {
+        post(Callback::onStarted);
     }
 
     public void postCount() {
-        if (callback != null) {
-            ScreenUtil.getInstance().postOnMainThread(this::notifyScanned);
-        }
-    }
-
-    private void notifyScanned() {
-        callback.onScanned();
+        post(Callback::onScanned);
     }
 
     public void postProgress(String packageName, long memory, long totalMemory) {
-        if (callback != null) {
-            ScreenUtil.getInstance().postOnMainThread(() -> notifyProgress(packageName, memory, totalMemory));
-        }
-    }
-
-    private void notifyProgress(String packageName, long memory, long totalMemory) {
-        callback.onProgress(packageName, memory, totalMemory);
+        post(cb -> cb.onProgress(packageName, memory, totalMemory));
     }
 
     private void postFinish() {
-        if (callback != null) {
-            ScreenUtil.getInstance().postOnMainThread(this::notifyDone);
-        }
-    }
-
-    private void notifyDone() {
-        callback.onFinished();
+        post(Callback::onFinished);
     }
 
     public void setCallback(Callback callback) {
